The index-based insert in the list helpers misbehaves at both ends of its range. With three elements, inserting at index 3 quietly does nothing instead of appending. A negative index slips past the check and throws, although the class promises that out-of-range indexes give a neutral result. When the list is null, a fresh list is created, but the element never goes into it and the caller never gets it back.

Insertion should accept any position from 0 up to and including the size, and ignore every other index. Like the single-element add, it should hand back the list that received the element, so that a null list can start a new one. Reads and removals should keep their current bounds.

The insert overload guards with `index < size(list)`. That bound is right for addressing an existing element but wrong for choosing an insertion point. List.add(int, E) accepts positions 0 through size inclusive, and position size means append. The current doc comment even admits the quirk: with three elements, index 3 changes nothing. The check also has no lower bound, so a negative index reaches List.add, which throws IndexOutOfBoundsException. That contradicts the class-level promise that an index outside the valid range gives a neutral result rather than an exception. The null branch has its own flaw. It assigns a new ArrayList to the local parameter, then compares the index against a size of 0. For index 0 the test `0 < 0` fails, so nothing is inserted, and because the method returns void, the new list is dropped anyway.

Some examples with the present lines. For [a, b, c], inserting d at 3 leaves [a, b, c], and inserting at -1 throws. For a null list, inserting x at 0 does nothing visible. With the new lines, inserting at 3 gives [a, b, c, d]. Inserting at -1 changes nothing and returns the same list. A null list with index 0 yields a new list [x], which the caller receives as the return value.

The bounds problem comes from each method writing its range test inline, in slightly different shapes. get combines isEmpty with `index < 0 || index >= list.size()`. remove first returns early on a negative index and then checks `index < list.size()`. The insert wrote its own test and got it wrong. I want two small private predicates next to size. One is true for an element index, `index >= 0 && index < size(list)`. The other is true for a position index, `index >= 0 && index <= size(list)`. Both go through size(), so a null or empty list needs no separate branch: an element index is never valid there, and a position index is valid only at 0. get and remove switch to the element predicate, and insert uses the position predicate. That way the two notions sit side by side and are easy to compare.

For get, the new condition is equivalent to the old one. An empty or null list has size 0, so no index satisfies `0 <= index < 0`. A non-empty list is bounded exactly as before, so get still returns null in the same cases. For remove, the early negative return and the later size test merge into one check with the same outcome, and its comment still holds. The removals at index 0 elsewhere in the program therefore behave as they do today.

For the insert, I considered keeping it void and just widening the bound. That would leave the null-list case silently losing the element, which is the same trap the single-element add already avoids by returning its list. So the overload now returns `List<E>`. Every existing statement-style call still compiles and simply ignores the result. I have not found any caller of this overload elsewhere in the program, so nothing that relies on the void signature probably needs adjusting. The range check runs before the null branch. A null list with a non-zero index therefore returns null, instead of building an empty list that the caller did not ask for.

Another option is to clamp out-of-range indexes, turning negatives into 0 and large values into size. That would hide caller mistakes and break the "no change" contract in the header, so ignoring the call is the better fit. The doc comment is rewritten to state the 0..size range, the append at size, the ignored indexes, and what comes back for a null list.

Edge cases worth pinning down in tests:
- On an empty non-null list, index 0 inserts and index 1 is ignored.
- On a null list, index 0 returns a one-element list and index 1 returns null.
- Index size appends.
- Index -1 leaves the list untouched and does not throw.
- A middle index shifts later elements right.

For get and remove, tests should confirm that -1 and size still give null and no change, and that index 0 on a null list is harmless.

Nothing else in the file depends on the old insert behaviour. The value-based remove and indexOf are untouched, and so is their documented overload caveat about List<Integer>.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * True when index addresses an existing element, that is 0..size-1; always false for a null
+     * or empty list.
+     */
+    private static <E> boolean isElementIndex(List<E> list, int index) {
+        return index >= 0 && index < size(list);
+    }
+
+    /**
+     * True when index is a position where an element can be inserted, that is 0..size; a null
+     * list allows only 0.
+     */
+    private static <E> boolean isPositionIndex(List<E> list, int index) {
+        return index >= 0 && index <= size(list);
+    }
+
+    /**
      * A null item gives -1 even if the list holds null elements; otherwise the position of the
      * first equal element is returned.
      */
@@ -61,7 +77,7 @@
      * callers cannot tell these apart.
      */
     public static <E> E get(List<E> list, int index) {
-        if (isEmpty(list) || index < 0 || index >= list.size()) {
+        if (!isElementIndex(list, index)) {
             return null;
         }
         return list.get(index);
@@ -80,26 +96,27 @@
     }
 
     /**
-     * Inserts only when index is below the current size, so with three elements index 3 changes
-     * nothing instead of appending; a negative index passes the check and reaches List.add.
+     * Inserts at index when it lies in 0..size, so with three elements index 3 appends; a
+     * negative index or one past the size changes nothing. Returns the list that received the
+     * element: a new one when list is null and index is 0, which the caller keeps. For any other
+     * index a null list stays null.
      */
-    public static <E> void add(List<E> list, int index, E item) {
+    public static <E> List<E> add(List<E> list, int index, E item) {
+        if (!isPositionIndex(list, index)) {
+            return list;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (index < size(list)) {
-            list.add(index, item);
-        }
+        list.add(index, item);
+        return list;
     }
 
     /**
      * Indexes below zero or at or past the size are ignored.
      */
     public static <E> void remove(List<E> list, int index) {
-        if (index < 0) {
-            return;
-        }
-        if (!isEmpty(list) && index < list.size()) {
+        if (isElementIndex(list, index)) {
             list.remove(index);
         }
     }
